A conversation carries the bathroom count and the square footage of its listing as separate low and high strings, and either one can be null. Any screen that wants to show them has to combine the two ends itself, and naive joining gives text such as "2-2" or "null-900". Conversation should offer ready display text for both ranges: "low-high" without a unit, smaller number first, one value when the ends are numerically equal or only one is known, and null when neither is. Blank strings count as missing, and surrounding spaces are dropped. The decoded fields and the JSON must stay as they are.

Conversation is a plain Moshi model. It declares numBathroomsLow, numBathroomsHigh, squareFeetLow and squareFeetHigh as four independent nullable strings, and the header comment says outright that nothing here transforms data and that callers must handle null for each field. That is fine for a field such as landlordName, which means something on its own. It is awkward for the range fields, because one end of a range is only half of the fact a reader wants.

The need follows from those types. A caller that writes low, a hyphen and high into a string template gets "2-2" when both ends are "2", and "null-900" when only the high end of the square footage arrived. Avoiding this takes the same few decisions every time, for bathrooms and again for square feet. The model holds both ends of each pair, so it is the natural place to make those decisions once.

I add two read-only computed properties, bathroomsRange and squareFeetRange, and both delegate to one private function, formatRange. Changing the four fields into a range type would be tidier on paper, but it would alter the constructor and the JSON mapping, and ConversationJsonAdapter builds Conversation through that constructor. A custom Moshi adapter has the same drawback and would hide the raw values. Computed properties leave all constructor parameters with their present names, types, order and defaults, so the constructor, copy and the component functions work as before.

The properties must not leak into serialisation. Moshi's code generation works from constructor parameters and settable properties, and a val with only a getter is neither, so it is ignored in both directions. They also have no backing field, which means they always reflect the values of the instance they are read from, including one produced by copy. I keep the helpers as private top-level functions, because they use no state of the class and a private property inside a class with a generated adapter can be rejected by the generator.

formatRange first trims both ends and drops those that are null or blank. If fewer than two remain, it returns the remaining one or null. For numBathroomsLow null and numBathroomsHigh "2", a caller has to notice the null today, while bathroomsRange gives "2". For squareFeetLow "900" and squareFeetHigh "1200", squareFeetRange gives "900-1200". When both ends of a pair are null or blank the result is null, so a screen can leave the row out with a single check.

Equality has to be numeric, because the fields are strings and "2" and "2.0" describe the same count. I parse both ends with toBigDecimalOrNull and use compareTo, since BigDecimal.equals also compares scale and would treat those two as different. With "2" and "2.0" the result is "2", which is the low end's own text. The same comparison tells me when the ends arrive reversed, so "1200" and "900" become "900-1200" instead of a range that runs backwards.

Some text may not parse, for example "1,200" with a thousands separator. I do not guess at separators, because a comma could also be a decimal mark. If either end is not a number, the two collapse only when their text is identical, and otherwise they are joined in the order in which they came. So "1,200" twice gives "1,200", while "1,200" and "1200" give "1,200-1200". That is not pretty, but it loses nothing. Whether the server ever sends separators still has to be checked.

I leave units out. The text for "ba" or "sq ft" probably belongs in string resources where it can be translated, and this model has no access to them. The comments also need care: the header's claim that nothing here transforms data becomes false, so it has to say that the decoded fields are kept as received and that two display values are derived from them. A short remark at each low field points readers to the combined value, and a class comment records that derived properties stay out of the JSON.

Tests should pin down a normal range, equal ends, "2" against "2.0", each end missing in turn, both missing, a blank string, surrounding spaces, reversed numbers and text that is not a number. One more test should encode a Conversation with all four range fields set and assert that neither bathroomsRange nor squareFeetRange appears as a key, then decode the result and compare it with the first instance. This protects the promise that the JSON does not change.

@@ -2,14 +2,19 @@
  * Holds one listing conversation as Moshi decodes it from JSON. It carries the message list, the
  * read and most-recent timestamps in milliseconds, the reference contact, and listing details such
  * as address, price, beds and low/high ranges for bathrooms and square feet. It also carries
- * landlord contact and application state. Nothing here transforms data, so callers read the fields
- * after decoding and must handle null for each one.
+ * landlord contact and application state. The decoded fields are kept exactly as received, so
+ * callers must handle null for each one. The only derived values are the display texts for the
+ * bathroom and square feet ranges, which are null when neither end of the range is known.
  */
 package com.galvedex.satellite.model.moshi.listingConversation
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One listing conversation. Only the constructor properties take part in the JSON; the properties
+ * in the class body are computed from them and are neither read nor written by Moshi.
+ */
 @JsonClass(generateAdapter = true)
 data class Conversation(
     @Json(name = "conversation")
@@ -56,10 +61,12 @@
     val price: String? = null,
     @Json(name = "beds")
     val beds: String? = null,
+    // Either end may be missing; see bathroomsRange for the combined text.
     @Json(name = "numBathroomsLow")
     val numBathroomsLow: String? = null,
     @Json(name = "numBathroomsHigh")
     val numBathroomsHigh: String? = null,
+    // Either end may be missing; see squareFeetRange for the combined text.
     @Json(name = "squareFeetLow")
     val squareFeetLow: String? = null,
     @Json(name = "squareFeetHigh")
@@ -74,4 +81,36 @@
     val application: Application? = null,
     @Json(name = "acceptsReplies")
     val acceptsReplies: Boolean? = null,
-)
+) {
+    /** Bathroom count for display, without a unit: "1-2.5", "2", or null when it is unknown. */
+    val bathroomsRange: String?
+        get() = formatRange(numBathroomsLow, numBathroomsHigh)
+
+    /** Square footage for display, without a unit: "900-1200", "900", or null when it is unknown. */
+    val squareFeetRange: String?
+        get() = formatRange(squareFeetLow, squareFeetHigh)
+}
+
+/** Joins both ends, smaller first. Equal ends, or a single known end, give just one value. */
+private fun formatRange(low: String?, high: String?): String? {
+    val ends = listOfNotNull(low, high).map { it.trim() }.filter { it.isNotEmpty() }
+    if (ends.size < 2) return ends.firstOrNull()
+
+    val (lowText, highText) = ends
+    val order = compareEnds(lowText, highText)
+    return when {
+        order == 0 -> lowText
+        order > 0 -> "$highText-$lowText"
+        else -> "$lowText-$highText"
+    }
+}
+
+/** Compares by number, so "2" equals "2.0". Other text equals only itself and keeps its order. */
+private fun compareEnds(low: String, high: String): Int {
+    val lowNumber = low.toBigDecimalOrNull()
+    val highNumber = high.toBigDecimalOrNull()
+    if (lowNumber == null || highNumber == null) {
+        return if (low == high) 0 else -1
+    }
+    return lowNumber.compareTo(highNumber)
+}
